When a grid tile is reused for a different news item, it keeps showing the previous item's picture under the new title and date until the new picture arrives. If the new picture never arrives, the wrong one stays. Binding the tile to the same item again doesn't help, because no second request is made for it.

A tile should never show another item's picture: until its own arrives, it should look as it does before any picture is loaded. A tile still missing its picture should ask again the next time it is bound. Tiles that already show the right picture should not request it again.

The image part of `bind` rests on one fact, the tag on `imageView`. If the bound item's id differs from the tag, the holder stores the new id and asks the loader for the wallpaper; if they match, it does nothing. The callback then compares the tag with the id of the item that the reply is for, and sets the bitmap only on a match. That keeps late replies for old items out, but it covers only bitmaps that arrive after the rebind. The bitmap already in the view is never touched.

Take a holder tagged "a17" that shows that item's picture and is now bound to "b42". Today the title and date change, the tag becomes "b42" and a load starts, while the "a17" picture stays under the new headline. If the reply comes, it is replaced. If the load fails, nothing in these lines takes it away. When the same holder is later bound to "b42" again, the id equals the tag, the whole block is skipped, and the wrong picture stays.

So there are two causes. The view isn't reset when its owner changes, and the tag is used for two meanings: which item the view belongs to, and whether its picture is there. The tag is set before the load, as it must be for the callback's check to match, so it can only honestly answer the first question. I keep it for that and add a boolean, `imageLoaded`, for the second. It goes to false when the id changes and is set in the callback next to `setImageBitmap`.

For the reset, the obvious move is to set a null drawable, but the layout may give the `ImageView` a drawable of its own, and a null would wipe it on the first bind. I read `getDrawable()` in the constructor, before any bitmap can have been set, and put that same drawable back. If the layout gives none, the value is null and the view is simply blank, so both cases work without my having to know which one applies. A new holder has no tag, so its first bind also takes the reset path, which just sets the drawable it already has.

I could instead clear the tag when a load fails, but that needs a failure signal, and the callback here only handles an arriving image. I could also clear everything when a holder is recycled, but then a holder that comes back for the same item would lose a perfectly good picture and request it again. Deciding at bind time keeps that saving: same id and picture present means no request.

With the new lines, "a17" followed by "b42" gives the empty drawable at once, `imageLoaded` false, tag "b42" and one request. If the reply comes, the picture is set and the flag turns true, so another bind to "b42" requests nothing. If it doesn't, another bind to "b42" finds the flag still false and asks again, with the empty drawable in view meanwhile. The order matters: the reset and the tag both come before `loadImage`, so a reply delivered during that call would still pass the check and not be wiped afterwards.

Two effects are worth accepting knowingly. A holder rebound to the same item while its first request is still running will send a second one; both replies carry the same id, so the result is right, and whether the loader merges them still has to be checked. Also, a picture that comes quickly from a cache may be preceded by a brief empty view, which is better than a wrong picture. If a null bitmap is ever delivered, the flag stays false, so it counts as missing and is retried.

A test should bind one holder to two items in turn and check that the drawable is the initial one before any reply, that a late reply for the first item changes nothing, that a bind repeated without a reply calls the loader again, and that one repeated after a reply does not. The fragment only builds the adapter, sets its click listener, hands it lists and reads items and ids, so nothing changes for it. The class comment credits the tag check alone with keeping foreign images out, so I correct it as well.

@@ -2,14 +2,16 @@
  * Shows news items in a RecyclerView grid, binding each to a holder that sets the title, a
  * relative publish date and a wallpaper image loaded asynchronously. Stable ids come from the hash
  * of each item's id string, and updateItems swaps the list through DiffUtil so only changed rows
- * update. Each holder tags its ImageView with the bound item id. A bitmap that arrives later is
- * shown only if the tag still matches, which stops recycled holders from showing another item's
- * image.
+ * update. Each holder tags its ImageView with the bound item id. When the id changes, the holder
+ * drops the old image at once, and a bitmap that arrives later is shown only if the tag still
+ * matches. Together these stop recycled holders from showing another item's image. A holder whose
+ * image has not arrived asks for it again on its next bind.
  */
 package app.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,16 @@
         public NewsLoader imageLoader;
 
         /**
+         * What the ImageView shows before any bitmap is set, null if the layout gives it nothing.
+         */
+        private final Drawable emptyImage;
+
+        /**
+         * True once a bitmap for the currently tagged item id has been set on the ImageView.
+         */
+        private boolean imageLoaded;
+
+        /**
          * One callback per holder, shared by every load that this holder's loader makes.
          */
         public final NewsCallback bitmapCallback = new SimpleImageListener() {
@@ -155,6 +167,7 @@
                 // A reply for an item this holder no longer shows is ignored.
                 if (newsItem.getItemId().equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
+                    imageLoaded = bitmap != null;
                 }
             }
         };
@@ -166,6 +179,8 @@
             titleView = itemView.findViewById(R.id.lbl_title);
             dateView = itemView.findViewById(R.id.lbl_date);
             imageView = itemView.findViewById(R.id.image);
+            // Read here, while the view still shows what the layout gave it.
+            emptyImage = imageView.getDrawable();
             itemView.setOnClickListener(this);
         }
 
@@ -187,10 +202,26 @@
             titleView.setText(newsItem.getName().trim());
             dateView.setText(dateFormatter.formatTimeAgo(context.getResources(), newsItem.getDatePublished(), R.string.formatDateTimeShort));
 
-            // Rebinding the same item skips a new image request. The tag is set before the load so
-            // that the callback's check matches the current item.
-            if (!newsItem.getItemId().equals(imageView.getTag())) {
-                imageView.setTag(newsItem.getItemId());
+            bindImage(newsItem);
+        }
+
+        /**
+         * Ties the ImageView to the item and requests the wallpaper unless it is already shown.
+         */
+        private void bindImage(XwNewsItem newsItem) {
+            final String itemId = newsItem.getItemId();
+            if (!itemId.equals(imageView.getTag())) {
+                // The view may still hold the previous item's bitmap. It goes now, because the new
+                // one can come late or never.
+                imageView.setImageDrawable(emptyImage);
+                imageLoaded = false;
+                // The tag is set before the load so that the callback's check matches the current
+                // item.
+                imageView.setTag(itemId);
+            }
+            // Rebinding an item whose image has arrived skips a new request. A missing image is
+            // requested again, since the earlier load may have failed.
+            if (!imageLoaded) {
                 getWallpaperLoader().loadImage(newsItem, ImageLoader.ImageKind.WALLPAPER);
             }
         }
